The home screen test clicks every button after the first and checks that something opens, but it misses several ways the buttons can be broken. If two buttons are wired to the same screen, it still counts six and passes. A button that fires two activities passes too. A hidden, disabled or non-clickable button passes, because a programmatic click ignores those states. A button that starts nothing fails only with a bare NullPointerException. The test should catch each of these cases and say clearly which button failed.

Right now `homeOpensEveryScreen` takes the first child of the content view as the home layout. It walks its children from index 1, calls `performClick()` on each one and pulls one intent from `getNextStartedActivity()`. It then builds the activity named in that intent, checks it for a banner container and checks that it is not finishing. At the end it asserts that `opened` is 6. That proves each button starts some activity that can be set up. It does not prove that the home screen works as a menu of six different destinations.

The first gap is duplicates. `opened` goes up once per click, whatever the click opened. If one button is wired to the wrong target and opens the same activity as its neighbour, both screens set up fine and the count still reaches 6. The test passes even though one screen can no longer be reached from home. The fix is to keep a `Set<String>` of the activity class names already seen. `Set.add` returns false for a name already in the set, so a duplicate fails at the click that causes it. The message names the button and the screen.

The second gap is extra starts. The comment already says each click is checked against the single activity it queued, but nothing enforces "single". If a click also fires a second intent, say a leftover debug launch, the extra intent stays in the queue. Depending on what the next button does, it either goes unnoticed or shows up as the next button's result, which gives a confusing failure. Calling `getNextStartedActivity()` a second time right after the click and asserting `null` pins this down. I do it before the screen is built, so anything the screen starts during its own `setup()` cannot be mistaken for a second start from the button. The existing ordering, where a screen's own starts could reach the next iteration, stays as it is.

The third gap comes from how `performClick()` works. It calls the listener without looking at visibility or the enabled state, so a button can pass the test while a user cannot tap it. Before clicking, I assert that the child is `View.VISIBLE`, enabled and clickable. Clickable is usually set by `setOnClickListener`, so this mainly catches a layout that turns it off explicitly. Visible and enabled are the checks most likely to catch a real mistake.

Fourth, the failure for a button that starts nothing is poor. `started` is null and the next line, `started.getComponent()`, throws a NullPointerException with no hint of which child was at fault. An `assertNotNull` with a message fixes that. For all these messages I want a readable name. A small private helper, `describe`, builds "button <index> (<entry name>)" from the view's id. When the id is `View.NO_ID` it says "no id" instead. It also catches `Resources.NotFoundException` for ids that have no resource entry, such as generated ones, and then falls back to the numeric id. That means one more import, `android.content.res.Resources`, along with `java.util.HashSet`, `java.util.Set` and the static `assertNull`.

I considered comparing the opened classes against a fixed list of expected screen classes. That would be stricter, but it ties the test to names and button order that belong to the activities. The test already says six, and six distinct screens is the real rule. So the set stays generic, and the final count of 6 stays as it is.

Here is an example. Suppose the child at index 3 is wired to the same activity as index 2. Today both clicks produce an intent, both screens set up, `opened` ends at 6 and the test passes. With the change, the `screens.add` call for index 3 returns false. The test fails with "button 3 (…) opens <class>, which another button already opens". In a second case, suppose index 5 has no listener. Today `started` is null and the test dies with a NullPointerException on `getComponent()`. With the change it fails with "button 5 (…) started no activity".

Some comments need updating. The loop comment says that only children 1 and up open screens and that each must start an activity "or `started` is null". That becomes "must start exactly one activity". The per-click comment now also mentions more than one screen. The closing comment about exactly six screens should say six distinct screens. `Class.forName` now takes the class name pulled out for the duplicate check rather than reading it from the intent a second time, with the same result.

`controlStoresAndStartsOrStopsTheClockService` stays untouched. The banner container and not-finishing checks remain, and no assertion is loosened. Every new check only adds a way to fail for a home screen that is broken.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -33,23 +38,37 @@
         // first is a button that opens one screen.
         ViewGroup root = (ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
         int opened = 0;
-        // Index 0 is skipped: only children 1 and up open screens, and each of them must start an
-        // activity or `started` is null.
+        // Every button must lead to its own screen; two buttons opening the same activity means
+        // one of them is wired to the wrong target.
+        Set<String> screens = new HashSet<>();
+        // Index 0 is skipped: only children 1 and up open screens, and each of them must start
+        // exactly one activity.
         for (int i = 1; i < root.getChildCount(); i++) {
-            root.getChildAt(i).performClick();
+            View button = root.getChildAt(i);
+            String name = describe(button, i);
+            // performClick() fires the listener even on a view a user cannot tap, so check that
+            // the button is really shown and accepts touches.
+            assertEquals(name + " is not visible", View.VISIBLE, button.getVisibility());
+            assertTrue(name + " is disabled", button.isEnabled());
+            assertTrue(name + " is not clickable", button.isClickable());
+            button.performClick();
             // Each click is checked against the single activity it queued, so a button that starts
-            // nothing fails the test here.
+            // nothing, or more than one screen, fails the test here.
             Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(name + " started no activity", started);
+            assertNull(name + " started more than one activity", shadowOf(app).getNextStartedActivity());
+            String screenName = started.getComponent().getClassName();
+            assertTrue(name + " opens " + screenName + ", which another button already opens", screens.add(screenName));
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screenName);
             Activity screen = Robolectric.buildActivity(type, started).setup().get();
             // Every screen reached from home must have a banner container.
             assertNotNull(screen.findViewById(R.id.banner_container));
             assertFalse(screen.isFinishing());
             opened++;
         }
-        // Exactly six screens, one per child after the first; adding or removing a button means
-        // changing this count.
+        // Exactly six distinct screens, one per child after the first; adding or removing a button
+        // means changing this count.
         assertEquals(6, opened);
     }
 
@@ -81,4 +100,17 @@
         // without a click.
         assertEquals(ToShowWatchOnOreo.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    // Names a home button in failure messages by its position and, when it has one, its id.
+    private static String describe(View button, int index) {
+        String id = "no id";
+        if (button.getId() != View.NO_ID) {
+            try {
+                id = button.getResources().getResourceEntryName(button.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "id " + button.getId();
+            }
+        }
+        return "button " + index + " (" + id + ")";
+    }
 }
